The product picker that opens from the chat screens only ever shows the first page of products. The page number is sent with every request but never moves past 1, so a shop with many products, or a long browse history, is cut off after the first batch and there is no way to reach the rest. The list should keep loading when the user scrolls to the bottom, appending each further page to what is already shown, and stop asking once the server has nothing more. Tapping any row, including rows from later pages, should still pick that product.

Today the dialog sends exactly one request. The constructor picks getData or getDataByFootprint from isShop, and both put the field p into the request as "p". The field comment says it plainly: nothing in the class changes p, so only the first page is ever requested. Whatever the server returns first is all the user will ever see. For a shop, the picker is probably used to share an item into a chat, so hiding everything past page one makes much of the catalogue unreachable from here.

The success callbacks show why no second page could work even if p moved. The history callback builds a fresh ArrayList into productDatas on every success, under a comment saying earlier entries never build up. The shop callback assigns productBean.data straight to productDatas. Both then call initDialog, which creates a new ProductShareItemAdapter and sets it on the ListView. A second response would therefore throw the first page away, and a new adapter would reset the scroll position to the top. Paging needs a list that grows and an adapter that is told about the growth, not replaced.

The field refreshLayout suggests the smart-refresh library's load-more callback as the natural hook. I am not relying on it. The class only imports the RefreshLayout interface, and the names of its load-more listener and finish methods differ between versions of that library. Getting that wrong would not compile. The ListView's own AbsListView.OnScrollListener is standard Android and does the job. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and the last row is on screen when firstVisibleItem + visibleItemCount >= totalItemCount. I leave refreshLayout alone.

Another useful property of onScroll is that the ListView calls it after layout, not only on user scrolls. If the first page is short enough to fit on screen, the condition holds right away and the next page is requested without the user having to scroll a list that cannot scroll. Paging then continues until the screen is full or the pages run out.

I am introducing a single entry point, loadNextPage, that the constructor and the scroll handler both call. It returns at once if a request is already running (isLoading) or if an earlier page came back empty (hasMore cleared). Otherwise it sets isLoading and dispatches on a stored isShop. Storing isShop is new: today it is only a constructor parameter, but the scroll handler needs to know which endpoint to ask. Without the isLoading guard, the many onScroll calls during one fling would fire the same page several times.

Both success callbacks now hand their page to one method, onPageLoaded. The history callback builds a page list from the footprints, copying proname, proid and propic into title, id and pic as before, and passes it on. The shop callback passes productBean.data. onPageLoaded clears isLoading. An empty or null page clears hasMore. Any other page increments p. If productDatas is still null, this is the first page: it creates an ArrayList, copies the page into it and calls initDialog. For later pages it appends to the same list and calls notifyDataSetChanged on the adapter kept in a new field. That assumes ProductShareItemAdapter extends BaseAdapter and keeps the list reference it was given rather than copying it. That is probably so for an adapter built from a context and a list, but I still have to check it.

Keeping one list object matters for taps. The click handler calls productDatas.get(position), and position comes from the adapter's rows. As long as the adapter and the handler hold the same ArrayList and only appending happens, a tap on a row from page three still resolves to the right product. I am updating the comment on getData, which talks about using the server's list as it is, to describe this shared list instead.

Failure handling stays small. onFailed in both requests now clears isLoading and leaves p untouched. If the first page fails, productDatas stays null, initDialog never runs and the list stays empty, exactly as today, and the header comment keeps saying so. If a later page fails, no new rows appear, and the same page is requested again the next time onScroll fires at the bottom. Retries happen when the user moves the list, not in a tight loop, because onScroll is not called while the list sits still.

A worked example. Say the shop endpoint returns 10 products for p=1, the screen fits about 6 rows, and page 2 holds 8 products. Today the user sees 10 rows, and scrolling to the tenth does nothing more because p is still 1. With the scroll handler, showing the last row gives firstVisibleItem 4 and visibleItemCount 6 against totalItemCount 10, so 4 + 6 >= 10 and a request goes out with p=2, since p moved to 2 when page one arrived. Eight rows are appended for 18 in total and p becomes 3. Reaching row 18 sends p=3. If that returns an empty data array, hasMore is cleared and no request with p=4 is ever sent.

A second example is a short history. Say the first page has 3 footprints, all on screen. The layout-time onScroll sees 0 + 3 >= 3 and asks for p=2 right away. If that is empty, paging ends with the same 3 rows the dialog shows today, at the cost of one extra request. If the first page is itself empty, onPageLoaded still creates an empty list and calls initDialog, matching today's empty adapter, and hasMore is cleared. The scroll handler also checks totalItemCount > 0, so an empty list never asks for more.

There is one small difference for a response whose data is null. In the shop path, today's code hands null to the adapter, which would probably fail on getCount. Now null counts as an empty page: an empty list is shown and paging stops. The history path still loops over productBean.data as it does today. I am deliberately not widening that path's null handling, because that is a separate concern from paging.

Callers are unaffected. They call the constructor with an activity, a theme, a shop id or 0, a boolean and a listener, and the signature, the OnProductSelectListener interface and the dismiss-then-select order on tap all stay the same. The request bodies keep the same keys, "p" and "shopid", and the same endpoints. The only visible difference is that "p" now takes the values 2, 3 and so on in later requests, which is what the field always implied. The new AbsListView import is the only added import.

Comments need mending in several places, because the change makes them false. The file header describes a single page and a success callback that always calls initDialog. The p field says nothing changes it. The history callback's comment says a fresh list replaces any earlier one. initDialog's comment says it runs after a successful response, but it now runs only once, after the first.

A test should pin down several things. The first request carries p=1 and no second request starts while it is pending. Scrolling to the last row after a non-empty page sends p=2. Rows from a later page resolve to the right product when tapped. An empty page stops all further requests. A failed later page is retried with the same p. A failed first page leaves the list empty with no click handler attached.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog that lists one page of products and passes the tapped product to a
- * listener. The constructor sets up the window, then starts one of two requests: a shop's product
- * list, or the user's browse history converted into product entries. Each request's success
- * callback fills productDatas and then calls initDialog, which attaches the adapter and the
- * item-click handler to the list. If a request fails, nothing is attached, so the list stays
- * empty.
+ * Shows a full-screen dialog that lists products page by page and passes the tapped product to a
+ * listener. The constructor sets up the window, then requests the first page from one of two
+ * sources: a shop's product list, or the user's browse history converted into product entries.
+ * The first successful page builds productDatas and calls initDialog, which attaches the adapter,
+ * the item-click handler and a scroll handler to the list. Scrolling to the last row requests the
+ * next page, which is appended to the same list; an empty page ends the paging. If the first
+ * request fails, nothing is attached, so the list stays empty; if a later one fails, the same page
+ * is requested again on the next scroll.
  */
 package com.telrizo.saniclean.views.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,10 +49,20 @@
      */
     private int shopID = 0;
     /**
-     * Page number sent as "p" by both requests; nothing in this class changes it, so only the
-     * first page is ever requested.
+     * Page number sent as "p" by both requests. It starts at 1 and moves on by one after each
+     * non-empty page, so the next request asks for the following page.
      */
     private int p = 1;
+    /**
+     * True while a page request is running, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; after that no further page is requested.
+     */
+    private boolean hasMore = true;
+    private boolean isShop;
+    private ProductShareItemAdapter adapter;
     private OnProductSelectListener onProductSelectListener;
 
     public interface OnProductSelectListener {
@@ -96,6 +109,19 @@
                 dismiss();
             }
         });
+        this.isShop = isShop;
+        loadNextPage();
+    }
+
+    /**
+     * Requests page p from the source picked by isShop, unless a request is already running or an
+     * earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         if(isShop){
             getData();
         }else{
@@ -120,22 +146,22 @@
             public void onSucceed(int id, String json) {
                 GSONUtil<FootprintBean> gsonUtil = new GSONUtil<>();
                 FootprintBean productBean = gsonUtil.JsonStrToObject(json, FootprintBean.class);
-                // A fresh list replaces any earlier one, so entries from a previous load never
-                // build up.
-                productDatas = new ArrayList<>();
+                // Each response builds only its own page; onPageLoaded appends it to productDatas.
+                List<ProductBean.ProductData> page = new ArrayList<>();
                 for (FootprintBean.Footprint pd : productBean.data) {
                     ProductBean.ProductData productData = new ProductBean.ProductData();
                     productData.title = pd.proname;
                     productData.id = pd.proid;
                     productData.pic = pd.propic;
-                    productDatas.add(productData);
+                    page.add(productData);
                 }
-                initDialog();
+                onPageLoaded(page);
             }
 
             @Override
             public void onFailed() {
-
+                // p stays as it is, so the same page is asked for again on the next scroll.
+                isLoading = false;
             }
 
             @Override
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Uses the server's data list as it is, so the adapter and the click handler both index the
-     * same list object.
+     * Hands the server's data list to onPageLoaded, which copies it into productDatas, so the
+     * adapter and the click handler keep indexing the same growing list object.
      */
     private void getData() {
         JSONObject jsonObject = new JSONObject();
@@ -164,13 +190,13 @@
             public void onSucceed(int id, String json) {
                 GSONUtil<ProductBean> gsonUtil = new GSONUtil<>();
                 ProductBean productBean = gsonUtil.JsonStrToObject(json, ProductBean.class);
-                productDatas = productBean.data;
-                initDialog();
+                onPageLoaded(productBean.data);
             }
 
             @Override
             public void onFailed() {
-
+                // p stays as it is, so the same page is asked for again on the next scroll.
+                isLoading = false;
             }
 
             @Override
@@ -181,12 +207,54 @@
     }
 
     /**
-     * Runs only after a successful response, because the adapter needs productDatas to be filled.
+     * Adds one page to productDatas. The first page creates the list and attaches it through
+     * initDialog; later pages are appended to the same list and the adapter is refreshed. An empty
+     * or missing page means there is nothing further to request.
+     */
+    private void onPageLoaded(List<ProductBean.ProductData> page) {
+        isLoading = false;
+        boolean empty = page == null || page.isEmpty();
+        if (empty) {
+            hasMore = false;
+        } else {
+            p++;
+        }
+        if (productDatas == null) {
+            productDatas = new ArrayList<>();
+            if (!empty) {
+                productDatas.addAll(page);
+            }
+            initDialog();
+        } else if (!empty) {
+            productDatas.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs once, after the first successful response, because the adapter needs productDatas to
+     * exist; later pages only refresh the adapter.
      */
     private void initDialog() {
         refreshLayout = findViewById(R.id.refreshLayout);
         ListView listView = findViewById(R.id.lv);
-        listView.setAdapter(new ProductShareItemAdapter(context, productDatas));
+        adapter = new ProductShareItemAdapter(context, productDatas);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
